When the bonus bind layout lacks several required views, the NullPointerException names only the first one. Whoever fixes the layout has to add that view, rebuild and run again to learn about the next. The error should name every required view that is missing, with the first one still reported as it is today. A layout lacking a single view should keep its current message.

The lookups for kind 0 form a chain that ends at the first ID that finds nothing. The code then resolves `missingViewId` to a resource name and throws a `NullPointerException` with that one name. This is enough when one view is absent. After a layout is reworked or an ID prefix is renamed, however, several views can be absent together, and each run reveals only one of them. The information is cheap to collect at that point, because the root view is still available and the method is about to fail anyway.

I keep the chain as it is and do the extra work only on the failure path. The alternative is to replace the nested checks with a loop that gathers views and missing names together. That would lose the typed, non-null values the binding constructor needs, and it would rewrite the successful path for the sake of an error text. Instead, a `REQUIRED_VIEW_IDS` array holds the eight IDs in lookup order. The failure branch skips `missingViewId`, looks up the others and collects the names of those that return null. The cost is that the IDs now exist in two places, so a comment on the array says that it must match the lookups.

Suppose the root lacks both `auth_bonus_other_bind_progress_view` and `auth_bonus_other_bind_title_view`. Today the message is "Missing required view with ID: " followed by the full resource name of the progress view, and the title view is not mentioned. With the change, the same text is followed by "; also missing: " and the full resource name of the title view. If only the progress view is absent, `otherNames` is empty, the suffix is an empty string and the message is identical to today's. The exception type does not change either, and neither does the beginning of the message, so anything that matches on that prefix keeps working.

The extra lookups use `View` as the type argument and do not cast to the specific widget class. A later view that exists with the wrong class therefore counts as present, and it cannot replace the missing-view error with a `ClassCastException`. A root with no children at all now yields all eight names, which is accurate. `BonusBindFragment` invokes the binder with kind 0 and casts the result to `AuthButtonProgressBinding`; a complete layout never reaches the new code, so that call gets what it gets now. The header comment describes the exception as carrying one name, so it has to mention the others as well.

A test should pin down three cases: one missing view gives exactly the current message, two missing views give both names with the earlier lookup first, and a later view of the wrong class is not listed as missing. It would also be worth checking that an empty root reports all eight IDs, since that would catch an ID dropped from the array.

@@ -2,8 +2,8 @@
  * Turns an inflated root view into an AuthButtonProgressBinding by looking up each required child
  * by ID. The lookups run one after another, each nested inside the previous one's success, so the
  * first ID that finds nothing ends the chain. The method then throws a NullPointerException
- * carrying that ID's resource name. The binding is built only when every lookup succeeds, with the
- * root cast to FrameLayout.
+ * carrying that ID's resource name, followed by the names of any other required IDs that are also
+ * missing. The binding is built only when every lookup succeeds, with the root cast to FrameLayout.
  */
 package ru.melvilor.dmbonus.authorization.presentation.bonus.bind
 
@@ -86,10 +86,35 @@
                 // into its package:type/name form for the message and throws
                 // Resources.NotFoundException if the ID is unknown.
                 val resourceName = view.resources.getResourceName(missingViewId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // The chain stops at its first null, so the remaining IDs are checked here. They are
+                // looked up as plain Views, so a view of the wrong class counts as present.
+                val otherNames = REQUIRED_VIEW_IDS
+                    .filter { it != missingViewId }
+                    .filter { androidx.viewbinding.ViewBindings.findChildViewById<View>(view, it) == null }
+                    .map { view.resources.getResourceName(it) }
+                val otherNamesSuffix = if (otherNames.isEmpty()) {
+                    ""
+                } else {
+                    otherNames.joinToString(prefix = "; also missing: ")
+                }
+                throw NullPointerException("Missing required view with ID: " + resourceName + otherNamesSuffix)
             }
             else -> return input
         }
     }
 
+    private companion object {
+        // Every ID that kind 0 looks up, in lookup order. Keep it in step with the lookups in
+        // invoke, or the error leaves out a missing view.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.auth_bonus_other_bind_action_view,
+            R.id.auth_bonus_other_bind_appbar_view,
+            R.id.auth_bonus_other_bind_button_view,
+            R.id.auth_bonus_other_bind_collapsing_view,
+            R.id.auth_bonus_other_bind_progress_view,
+            R.id.auth_bonus_other_bind_subtitle_view,
+            R.id.auth_bonus_other_bind_title_view,
+            R.id.auth_bonus_other_bind_toolbar_view,
+        )
+    }
 }
